The role selection screen does more work than its job needs. While it opens, it asks the session for the current role again for every accepted role, and it keeps checking after the answer is settled. Each tap on a row then walks the whole list to fetch a single entry. Make opening and tapping cheap however many roles a user has. The preselected row and the saved key must stay as they are today, including when several roles match, none match, or a position is out of range. Roles that cannot affect the preselection need not be inspected, even one without a value.

Two paths in this activity run on the main thread while the user waits: the search in init that decides which row is highlighted when the screen opens, and selectRole, which the adapter calls for each tap. Both go through the full mRoles list, and neither needs to.

The opening search is the more wasteful one. findPositionByRole calls ApplicationSession.getInstance().getCurrentRole() inside the loop body, so a list of n roles means n calls for an answer that should not change during the loop. I do not know what that getter costs. If it reads stored preferences or parses something, which still has to be checked, the cost is multiplied by the number of roles before the adapter even exists. If it is a plain field read the gain is small, but asking once is still the correct shape.

The same loop never stops early. It overwrites selectedRole and selectedRoleKey on each match, so the last matching role wins, and its comment says so. Because it runs forwards, it cannot leave at the first hit without changing which row wins. Running from the last index down and returning at the first hit gives the same winner and looks at nothing in front of it.

The tap path is simpler. selectRole stores the position and findRoleByPosition then counts i from 0 to the end of the list, comparing i with selectedRole, only to read the entry at selectedRole. That is an indexed read written as a scan, and it goes on after the entry is found. A bounds check followed by one get does the same thing at a cost that does not depend on the length of the list.

The loop does carry one useful property that I have to keep: a position that is negative or past the end matches no i, so selectedRoleKey keeps its old value and nothing is thrown. A bare mRoles.get(position) would throw there. The adapter probably takes the position from a view holder, and RecyclerView can report -1 for a holder that is being removed, so the case is not purely theoretical. Hence the explicit check on both ends. selectedRole itself is still set to whatever arrives, as it is now.

I considered copying the keys into an array or a map when the screen opens. For taps that gains nothing over an indexed read, and it would freeze the keys at opening time while mRoles stays whatever list the session hands out. A map from key to position would also have to reproduce the last-match rule. Neither is worth the extra state for a list that is searched once.

I also considered having selectRole return early when the tapped row equals selectedRole. That looks like a free saving but is wrong: when no role matches the session, selectedRole is 0 and selectedRoleKey is null, so a tap on the first row would be ignored and confirm would save null. Reading one entry is cheap enough that no such shortcut is needed.

For the shape of the code, I make findPositionByRole a plain search that takes the key and returns an index, or ROLE_NOT_FOUND, which is -1. init asks the session for the current role once, passes it in, and on a hit calls selectRole so that index and key are set together in one place. selectRole touches only the two fields and mRoles, so calling it before rolesAdapter is built is safe. It still has to happen before the constructor call, because selectedRole is an argument there. With no match, init leaves both fields alone.

Take roles with values "A", "B", "C", "B" and a current role of "B". Today the search calls getCurrentRole four times, sets selectedRole to 1 and then to 3, and ends with the key "B". With the new search the getter is called once, index 3 is compared first and matches, and the result is again 3 and "B". If the user then taps position 2, the present loop makes four passes to find "C", while the new code checks that 2 lies between 0 and 3 and reads "C" directly. With a current role of "Z", both versions leave selectedRole at 0 and the key null; the new one makes four comparisons but still only one session call.

There are two small differences at the edges. For an empty list the present loop never asks the session for the current role, whereas the new code asks once; for a getter that should be harmless. And a role whose getValue() is null makes the present search throw wherever it sits, since equals is called on that value. With the backward search it throws only if it is reached before a match. I accept that, because such a role in front of the winner has no bearing on the row to highlight.

A null current role keeps its meaning: equals(null) is false for ordinary strings, so nothing matches and the first row is highlighted with no key chosen. I keep the comparison in the same direction for that reason, instead of calling equals on the session's value.

Tests should pin the outcomes first: duplicate keys select the last index, an unknown key leaves 0 and null, and positions -1 and size() leave the key untouched without throwing. A tap on row 0 after no match must set the key. On the cost side, a counting list or a mocked session can show that opening asks for the current role exactly once and that a tap reads exactly one entry. FendanoBaseActivity starts this screen with an Intent on the class, and that keeps working because selectRole and the class keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of the session's accepted roles from a list and save it to
  * ApplicationSession. onCreate sets the toolbar title and calls init. init finds the current
- * role's row, builds the adapter with that row preselected, and wires the confirm button. The
- * adapter reports taps through selectRole, which keeps selectedRole and selectedRoleKey in step
- * until confirm writes the key to the session.
+ * role's row with one read of the session and one search from the end of the list, builds the
+ * adapter with that row preselected, and wires the confirm button. The adapter reports taps
+ * through selectRole, which reads only the tapped entry and keeps selectedRole and
+ * selectedRoleKey in step until confirm writes the key to the session.
  */
 package it.fendano.tsc.activity;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class SelectRoleActivity extends FendanoBaseActivity implements RolesAdapter.OnSelect {
+    // Returned by findPositionByRole when no accepted role has the wanted key.
+    private static final int ROLE_NOT_FOUND = -1;
+
     @BindView(R.id.activity_select_career_list) RecyclerView mRecyclerView;
     @BindView(R.id.activity_select_career_button) Button mConfirm;
     private List<LabelValue> mRoles;
@@ -58,9 +62,14 @@
 
     private void init() {
         mRoles = ApplicationSession.getInstance().getAcceptedRoles();
+        // The session is asked for its current role once, not again for every row.
+        int currentPosition = findPositionByRole(ApplicationSession.getInstance().getCurrentRole());
         // Must run before the adapter is built, because selectedRole is passed to it as the row to
-        // highlight at start.
-        findPositionByRole();
+        // highlight at start. If no role matches, selectedRole stays 0 and selectedRoleKey stays
+        // null until a row is tapped.
+        if (currentPosition != ROLE_NOT_FOUND) {
+            selectRole(currentPosition);
+        }
         rolesAdapter = new RolesAdapter(mRoles, this, selectedRole);
         rolesAdapter.setmCallback(this);
         mRecyclerView.setAdapter(rolesAdapter);
@@ -86,31 +95,26 @@
     @Override
     public void selectRole(int position) {
         selectedRole = position;
-        findRoleByPosition();
-    }
-
-    /**
-     * Maps the tapped index to that role's value; an index outside the list leaves selectedRoleKey
-     * unchanged.
-     */
-    private void findRoleByPosition() {
-        for (int i = 0; i < mRoles.size(); i++) {
-            if (i == selectedRole) {
-                selectedRoleKey = mRoles.get(i).getValue();
-            }
+        // Only the chosen entry is read, however long the list is. An index outside the list leaves
+        // selectedRoleKey unchanged.
+        if (position >= 0 && position < mRoles.size()) {
+            selectedRoleKey = mRoles.get(position).getValue();
         }
     }
 
     /**
-     * Checks every role against the session's current role. If several match, the last one wins;
-     * if none match, selectedRole stays 0 and selectedRoleKey stays null until a row is tapped.
+     * Searches from the end of the list and stops at the first match, so if several roles match,
+     * the last one wins. Roles in front of the match are not looked at.
+     *
+     * @param role the key to look for; null matches no role
+     * @return the index of the matching role, or ROLE_NOT_FOUND if there is none
      */
-    private void findPositionByRole() {
-        for (int i = 0; i < mRoles.size(); i++) {
-            if (mRoles.get(i).getValue().equals(ApplicationSession.getInstance().getCurrentRole())) {
-                selectedRole = i;
-                selectedRoleKey = mRoles.get(i).getValue();
+    private int findPositionByRole(String role) {
+        for (int i = mRoles.size() - 1; i >= 0; i--) {
+            if (mRoles.get(i).getValue().equals(role)) {
+                return i;
             }
         }
+        return ROLE_NOT_FOUND;
     }
 }
